When loading my comments fails, the screen ends up in a misleading or broken state. If the first load fails, the list shows the same empty view as "you have no comments". I can't tell a network problem from having nothing to show, and nothing suggests retrying.

If the server answers without its paging information, the success handler fails partway through. The footer, the pull-to-refresh spinner and the loading dialog can then stay on screen.

Both cases should end the load cleanly. They should keep the current page so the next attempt asks for it again. When no rows are left, they should tell the user to pull down and retry rather than claim there are no comments.

Today the fragment has two outcomes for a request and handles them unevenly. On success, `onHandleSuccess` clears the list when `page == 1` and sets the end flag by comparing `metaData.get_meta().current_page` with `page_count`. It then adds the items, calls `notifyDataSetChanged()`, advances the page, removes the footer and stops both spinners. On error, `onHandleError` calls `super.onHandleError(errorMsg)`, stops both spinners, removes the footer, calls `notifyDataSetChanged()` and dismisses the dialog. `notifyDataSetChanged()` sets `R.layout.common_empty` as the empty view whenever `mPagination.list.size() == 0`, and it does not know which of the two paths called it.

That shared check is the first weakness. It shows the "no comments" view after a failure just as it does after a real empty answer, and the comment in the error handler says so outright. On a first visit the list is empty until the first page arrives. A network failure at that point leaves the user looking at the empty view. Whatever `super.onHandleError` reports is probably a short-lived message, and the empty view stays put afterwards, telling the user they have no comments when in fact nothing is known yet.

The second weakness is on the success path. It reads `metaData.get_meta().current_page` without checking that the response carried a `_meta` block. `metaData` comes through `BaseObserver`, which probably unwraps a server envelope, so a missing or null `_meta` is possible. If it is missing, the comparison throws from inside `onHandleSuccess`, which runs inside the observer's `onNext`. None of the later cleanup lines run: `removeFooterView()`, `ptr_view.onRefreshComplete()` and `ptr_view.onLoadingMoreComplete()` are all skipped. The exception probably escapes the observer rather than being routed to `onHandleError`. In that case `onComplete` never runs either, and the dialog opened in `onSubscribe` stays up. The footer keeps spinning and the app may even crash.

I want one failure path that both cases go through. It should stop both spinners, drop the footer and redraw without advancing the page. Where nothing else has told the user what happened, it should say so. If the list is empty it should offer a retry hint instead of the empty view. I will put this in a private helper, `onLoadFailed(String reason)`. The error handler's cleanup lines collapse into it, and a malformed success response calls it before it touches `_meta`.

The cleanup order inside the helper matches what `onHandleError` does now: `onRefreshComplete`, `onLoadingMoreComplete`, `removeFooterView`, then the redraw. Refactoring the error path therefore doesn't change its visible sequence. `dismissDialog()` stays in `onHandleError` after the call, as it is today. It isn't needed in the malformed-response case: once `onHandleSuccess` returns normally, the stream probably goes on to `onComplete`, which already calls `dismissDialog()`. Calling it there too would only risk a double dismiss.

To keep the empty view honest, `notifyDataSetChanged` gains a `boolean loadFailed` parameter. The success path passes `false` and behaves exactly as before: an empty result still sets `common_empty`. The failure path passes `true`, and then the empty view is not set. The method is private and has only these two callers, so changing its signature touches nothing outside the class. I considered a separate error layout instead. The class can only reference layouts that already exist in the project, though, and the only empty-state layout it uses is `common_empty`. A short message from `onLoadFailed` is the honest alternative that needs nothing new.

The message logic in `onLoadFailed` is deliberately narrow. If the list is empty after the failure, the user sees the retry hint. Otherwise the helper shows `reason` if one was given, and stays silent when `reason` is null. `onHandleError` passes null because `super.onHandleError(errorMsg)` probably already presents the server or network error, and a second toast about the same failure would be noise. The malformed-response path passes a "bad data" message, because in that case no other code has said anything. A malformed response with an empty list gets only the retry hint, so the user never sees two toasts for one load. The texts are class constants in the same language as the file's own inline comments, since I'm not adding string resources here.

Showing a toast needs a context, and a response can land after the fragment has left its activity. `showToast` therefore checks `getActivity()` for null and does nothing in that case. That matters because the callbacks can still run after the user has navigated away: the views were created in `onCreate` and live as long as the fragment object.

I add `android.widget.Toast` as an import, a standard platform class. I also log the malformed case through `LogUtils.i`, with the same two-string form the class already uses in `setUserVisibleHint`, so a server-side shape problem leaves a trace and isn't silently turned into a toast.

Two examples. First, the first visit fails with a network error and the list is empty. Today `notifyDataSetChanged()` sees size 0 and sets `common_empty`, so the screen claims there are no comments. With the change, `onLoadFailed(null)` stops the spinners and removes the footer. `notifyDataSetChanged(true)` skips the empty view, and since the list is still empty the user gets "评论加载失败，请下拉刷新重试". `mPagination.page` is still 1 because `pageAdd()` only runs on success, so pulling down asks for page 1 again.

Second, a load-more for page 3 with 40 rows on screen returns a body whose `_meta` is null. Today reading `current_page` throws, the footer stays attached, the load-more spinner keeps going and the dialog probably stays open. With the change, the null check catches it before any list mutation, so the 40 rows are untouched and nothing is cleared. The log records page 3, and `onLoadFailed(MSG_BAD_RESPONSE)` cleans up. Because the list isn't empty, the user sees "评论数据异常，请稍后重试". The page stays at 3, and the end flag is not set, so the next time the last item becomes visible page 3 is requested again.

Some edge cases. A failed pull-to-refresh with old rows on screen leaves those rows visible. The list is not empty, so no retry hint appears, which matches the existing comment that old rows are only cleared once page 1 arrives. If an earlier answer was genuinely empty and set `common_empty`, a later failed refresh probably leaves that view in place. That is still truthful, because the last known answer was empty. A successful response with `_meta` present but null items keeps its current behaviour: nothing is added and the page still advances.

Comments that the change would make false need updating. The header comment now says failures clear the footer and spinners, keep the page and ask for a retry instead of showing the empty view. The error handler's note about still showing the empty view is replaced. `notifyDataSetChanged`'s comment now says the empty view is only set after a successful answer. The comment on `onComplete` stays true, since the error path still dismisses the dialog itself.

A test should pin down four things. An error with an empty list never calls `setEmptyView` and shows the retry hint. An error with rows present adds no toast of its own. A success response with a null `_meta` removes the footer, completes both spinner states, leaves `mPagination.page` and the list unchanged and does not throw. A success response with an empty items list and valid paging data still sets `common_empty`.

@@ -4,13 +4,16 @@
  * visible. Either setUserVisibleHint or onViewCreated can start it, and mHasLoadedOnce lets only
  * one of them do so. viewRefresh and viewLoadMore show a footer and call getApiData. On success it
  * fills mPagination.list, the list the adapter was built on, moves to the next page and removes
- * the footer, and an empty list gets an empty view.
+ * the footer, and an empty list gets an empty view. A failed load, or a response without paging
+ * data, clears the footer and spinners the same way but leaves the page where it was, and when no
+ * rows are left it asks the user to pull down and retry instead of showing the empty view.
  */
 package com.synero.module.shaibar.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,14 @@
      */
     public boolean mHasLoadedOnce;//是否已加载过一次数据，防止频繁加载数据
     private BaseWiseActivity mActivity;
+    /**
+     * Shown when a failed load leaves no rows, so the user isn't told they have no comments.
+     */
+    private static final String MSG_LOAD_FAILED_EMPTY = "评论加载失败，请下拉刷新重试";
+    /**
+     * Shown when the server answers but the answer has no paging data to place in the list.
+     */
+    private static final String MSG_BAD_RESPONSE = "评论数据异常，请稍后重试";
     public static ShaiBarMyCommentsFragment newInstance() {
         ShaiBarMyCommentsFragment fragment = new ShaiBarMyCommentsFragment();
         Bundle bundle = new Bundle();
@@ -153,16 +164,45 @@
         mAdapter.removeFootView();
     }
 
-    private void notifyDataSetChanged() {
+    private void notifyDataSetChanged(boolean loadFailed) {
         if (mAdapter == null) {
             return;
         }
         mAdapter.notifyDataSetChanged();
-        // The empty view is set only when no rows remain, for example when the first page returns
-        // no items.
+        // The empty view is set only when no rows remain after a successful answer, for example
+        // when the first page returns no items. After a failure an empty list means nothing is
+        // known yet, so the "no comments" view would be wrong; onLoadFailed asks for a retry.
+        if (mPagination.list.size() == 0 && !loadFailed) {
+            mAdapter.setEmptyView(R.layout.common_empty);
+        }
+    }
+
+    /**
+     * Ends a load that produced no usable page: stops both spinners, drops the footer and redraws
+     * without advancing the page, so the next refresh or load-more asks for the same page again.
+     *
+     * @param reason message for failures nothing else reports, or null when the caller has
+     *               already shown one
+     */
+    private void onLoadFailed(String reason) {
+        ptr_view.onRefreshComplete();
+        ptr_view.onLoadingMoreComplete();
+        removeFooterView();
+        notifyDataSetChanged(true);
         if (mPagination.list.size() == 0) {
-            mAdapter.setEmptyView(R.layout.common_empty);
-        }
+            showToast(MSG_LOAD_FAILED_EMPTY);
+        } else if (reason != null) {
+            showToast(reason);
+        }
+    }
+
+    private void showToast(String message) {
+        // A response can arrive after the fragment has left its activity; there is nothing to
+        // show the message on then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void getApiData(final int page) {
@@ -172,6 +212,14 @@
                 .subscribe(new BaseObserver<MetaData<ShaiBarCommentsBean>>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(MetaData<ShaiBarCommentsBean> metaData) {
+                        // Without paging data the end flag can't be worked out and reading it
+                        // would throw inside the observer, skipping the cleanup below; treat it as
+                        // a failed load instead. onComplete still follows and closes the dialog.
+                        if (metaData == null || metaData.get_meta() == null) {
+                            LogUtils.i("ShaiBarMyComments", "no paging data for page " + page);
+                            onLoadFailed(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         // Old rows are cleared only once the first page arrives, so they stay
                         // visible during a refresh.
                         if (page == 1) {
@@ -186,7 +234,7 @@
                         if (metaData.getItems() != null) {
                             mPagination.addAll(metaData.getItems());
                         }
-                        notifyDataSetChanged();
+                        notifyDataSetChanged(false);
                         // The page advances only on success, so after a failure the next load asks
                         // for the same page again.
                         mPagination.pageAdd();
@@ -198,12 +246,10 @@
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
                         super.onHandleError(errorMsg);
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
-                        removeFooterView();
-                        // Notifying after an error still shows the empty view when there are no
-                        // rows.
-                        notifyDataSetChanged();
+                        // The base observer has already reported the error itself, so no second
+                        // reason is passed; an empty list still gets the pull-to-retry hint
+                        // instead of the "no comments" view.
+                        onLoadFailed(null);
                         dismissDialog();
                     }
 
